The execution order that the MIFibexElement persistor reports is not safe to hand around. Every caller gets the persistor's own working list, so one that removes or reorders entries for its own purposes silently changes the answer for everyone who asks later. The list is also visible while it is still being filled, so an overlapping first call can see only part of it. Callers should always get the complete order, from MIARObject down to MIFibexElement, whatever others did with theirs. They should still be free to modify the list they receive, without affecting anyone else.

The order is held today in an instance field, order, which starts as null. On the first call executionOrder creates an ArrayList, stores it in that field, adds the five types one at a time and returns the field. Every later call returns the very same object. The comment above the method says so openly: changes made through the returned reference persist. That is an accurate description of a weakness, because these five types are fixed facts about MIFibexElement and nothing a caller does should be able to alter them.

The first problem is aliasing. Suppose a caller asks for the order and calls remove(0) on the result because it has no use for MIARObject. Under the present lines the next call on that persistor returns four entries starting with MIReferrable, with no error anywhere near the cause. Under the new lines the removal touches only that caller's list, and the next call again returns MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement and MIFibexElement, in that sequence.

The second problem is how the list is published. The field is assigned while the list is still empty, and the null check is the only guard. If a second thread enters after two of the add calls, it finds a non-null field and returns a list that may hold just MIARObject and MIReferrable. With the order built completely before anyone can reach it, the same overlap yields five entries for both threads. Whether one persistor is ever really shared between threads still has to be checked, but the aliasing alone justifies the change, and the same design removes both problems.

I want the order to belong to the class and not to the instance, since nothing in it depends on instance state. A static final EXECUTION_ORDER, filled by a small private builder and wrapped with Collections.unmodifiableList, is complete once class initialisation finishes, and the JVM guarantees that other threads see it that way. That also makes the null check and the mutable field pointless, so both go. The builder keeps the plain add calls already used here; passing these class literals to Arrays.asList would create a generic array for no benefit.

The real choice is what executionOrder returns. Handing out the unmodifiable list directly would be cheapest, but a caller that sorts or trims its result today would start failing with UnsupportedOperationException. I do not know that such a caller exists, yet the current signature and the ArrayList behind it permit it. Returning a new ArrayList copied from the constant keeps that usage working and confines its effect. Synchronising the present method would cure only the partial list and leave the shared reference in place, so I rule that out.

The cost is one five-element copy per call, which I expect to be negligible beside reading or writing XML. Callers can notice two things: successive calls no longer return the same instance, and modifications no longer carry over to the next call. Code that compares results with equals is unaffected, because the contents and their sequence stay as they are. Code that compares references would see a difference, though that is probably not done anywhere.

The method stays public and final with the same return type, so callers and whatever the base class expects of it are served as before. If a base constructor were to call it early, the answer would still be complete, because static state is ready before any instance is constructed. Two comments have to follow: the one on the method, which would otherwise promise that changes persist, and the description at the top, which should say that each call gives out its own copy.

A test should pin down the exact five types in sequence on a new persistor, then clear the returned list and check that a second call still gives all five. It should also add an entry to one result and confirm that a result obtained earlier does not grow. Two persistor instances should report equal lists, and altering the list from one should leave the other's answer alone. I would not try to provoke the thread overlap in a test, as it would be timing dependent; the static final constant is the argument there.

@@ -1,8 +1,8 @@
 /*
  * Persistor for MIFibexElement that reads and writes no features of its own, since its import and
  * export bodies are empty and initTags registers nothing. What it does supply is a type list from
- * MIARObject down to MIFibexElement, returned by executionOrder, and a false result from
- * worksSomething.
+ * MIARObject down to MIFibexElement, and a false result from worksSomething. The type list is fixed
+ * for the class; executionOrder gives every caller a copy of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore;
 
@@ -19,6 +19,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIFibexElementPersistor extends AbstractDomNodePersistor<MIFibexElement> {
@@ -26,26 +27,32 @@
     /** The Constant logger. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFibexElementPersistor.class);
 
+    /** The types from MIARObject down to MIFibexElement; never handed out directly. */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
     protected void initTags() {
         // Nothing to do
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Builds the complete order before it becomes reachable through the constant.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIPackageableElement.class);
+        types.add(MIFibexElement.class);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
-     * The list is created once, on the first call; later calls return the same instance, so
-     * changes made through the returned reference persist.
+     * Every call returns a new, modifiable list with the complete order; changes made to it are
+     * seen neither by other callers nor by later calls.
      */
     public final List<Class<? extends MIObject>> executionOrder() {
-        if (this.order == null) {
-            this.order = new ArrayList<Class<? extends MIObject>>();
-            this.order.add(MIARObject.class);
-            this.order.add(MIReferrable.class);
-            this.order.add(MIIdentifiable.class);
-            this.order.add(MIPackageableElement.class);
-            this.order.add(MIFibexElement.class);
-        }
-        return this.order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     /**
